The selector can only produce the median. `percentile(list, dataType)` always returns the middle element, or the average of the two middle elements, so a caller cannot ask for the 90th percentile or a quartile. Asking for several percentiles of the same values would also mean running a separate selection for each one.

Add discrete percentile support in the PERCENTILE_DISC sense: for any fraction between 0 and 1, return an actual element of the list with no averaging. It should be available for a single fraction and for several fractions answered together. The results must come back in the caller's order and be typed the same way as the median. An empty list or a fraction outside 0..1 must be rejected with a clear error. The existing median call must keep its current results.

Despite its name, `percentile(List<ValueNode>, int)` computes only the median. Its own comment says it picks the middle element by selection, and that an even count averages the two middle elements. Every value then passes through `addTypedZero` so the result carries the requested type. The selection machinery underneath is general: `selectKth` returns the element of any 0-based rank. It picks a pivot with `medianOfMedians`, splits the list into smaller (`l`), equal (`e`) and greater (`g`) parts, and recurses into the part that holds the rank. Nothing public reaches that generality, so the class cannot answer "what is the value at the 90th percentile" even though the hard part already exists.

The gap matters in two ways. A single arbitrary percentile is simply impossible today. Several percentiles of one data set, such as quartiles, would cost one full `selectKth` descent per fraction even after a public entry point existed. The even-count median already shows this pattern: it calls `selectKth` twice over the same list and repeats the top-level partition each time.

For the meaning of a percentile I take the discrete definition, as SQL's PERCENTILE_DISC does. The answer is the first element in sorted order whose cumulative share of the list reaches the fraction. With n elements and 0-based ranks, that is rank ceil(fraction·n) − 1, clamped to 0 so that a fraction of 0 gives the minimum. A fraction of 1 gives ceil(n) − 1 = n − 1, the maximum.

I deliberately do not attempt the continuous, interpolating variant. Interpolation needs lo + (hi − lo)·w with arbitrary weights. The only arithmetic this class uses is `NodeArithmetic.add` and `NodeArithmetic.divide` by a long, which is enough for the median's midpoint but not for a general weight. A discrete percentile also always returns an element of the input, which is what the selection routine hands back anyway.

Computing the rank in plain doubles is a trap. In double arithmetic 0.07 · 100 comes out as 7.000000000000001, and the ceiling of that is 8, so the rank would be 7 instead of 6. For a percentile that is an off-by-one visible to users. I therefore go through `BigDecimal`, which the file already imports, built from `Double.toString(fraction)` so the decimal the caller wrote is what gets multiplied. The product is rounded with `RoundingMode.CEILING` before subtracting one. That needs a new import of `java.math.RoundingMode`. Validation lives in the same helper: a NaN fraction, or one below 0 or above 1, raises an `IllegalArgumentException` that names the offending value.

For several fractions at once, I want one descent that serves all requested ranks rather than one `selectKth` per fraction. The new recursive routine takes the requested ranks sorted ascending as absolute ranks, together with a `base` that says which absolute rank the first element of the current sublist has. After partitioning around the median-of-medians pivot, the ranks below `base + l.size()` go to `l` with the same base. Ranks below that plus `e.size()` are answered directly with `e.get(0)`, exactly as `selectKth` does for its equal part. The rest go to `g` with the base moved past the equal part. A sublist that receives no ranks returns immediately, and a sublist of one element answers every rank that reached it. This is the multi-rank generalisation of the index shift `selectKth` already performs with `k - endOfE`.

The partition loop would otherwise appear twice, once in `selectKth` and once in the new routine. I move it into a small private helper that fills the three lists, and call it from both. The loop body is unchanged: compare with `compareWith` against the pivot, then send the element to `l` when the result is below zero, to `g` when it is above, and to `e` otherwise. So `selectKth`, and with it the existing median, behaves exactly as before.

The public side has two methods. `percentiles(a, fractions, dataType)` returns a list with one value per fraction, in the caller's order. `percentile(a, fraction, dataType)` is the single-fraction convenience that delegates to it. The overload does not collide with the existing `percentile(List, int)` because the arity differs, so current calls resolve as before. Internally I compute the rank of every fraction, then sort a copy of those ranks for the selection. Afterwards I map each fraction back with `Arrays.binarySearch` on the sorted ranks. Duplicate fractions, or different fractions that land on the same rank, all find a slot holding that rank and therefore share one element. Every result passes through `addTypedZero` with the requested type, so a DECIMAL request yields a decimal just as the median path does.

An empty input list has no percentile. I reject it up front with an `IllegalArgumentException` instead of letting selection fail somewhere deep inside. An empty fractions array on a non-empty list simply yields an empty result. I leave the existing median method's behaviour on empty input alone, since changing it is not part of this task.

I also hand the selection a fresh `ArrayList` copy of the input. Short lists fall into the base case of `medianOfMedians`, which passes them to `median`, and that probably sorts them in place. Working on a copy keeps the caller's list in its original order. The partitioned sublists are new lists in any case.

Termination works as in `selectKth`. The pivot lies between the smallest and largest element of the sublist, so either `e` is non-empty or both `l` and `g` are. Each recursive call therefore gets a strictly smaller list, and any recursion that receives ranks receives a non-empty list.

Two examples. For the values 1 through 10 and fraction 0.9, the rank is ceil(9) − 1 = 8, giving the value 9. Today no call can produce that. For 4, 1, 3, 2 and fraction 0.5, the rank is ceil(2) − 1 = 1, giving 2, an element of the list. The existing `percentile(list, dataType)` on the same list still returns the average of 2 and 3, that is 2.5, untouched. With fractions {0.75, 0.25, 0.75} over 1 through 8, the ranks are 5, 1 and 5. One descent finds ranks 1 and 5, and the result comes back as 6, 2, 6 in the caller's order.

The comment above `medianOfMedians` says it supplies the pivot for `selectKth`. It now serves the multi-rank selection too, so that comment gets updated. The existing median method's comment gains a pointer to the fraction overload, so readers are not misled by the shared name.

Tests should cover the following. Fraction 0 gives the minimum and 1 the maximum. The 0.07 on 100 elements case lands on rank 6. Results are ordered by the fractions given, including duplicates. Out-of-range, NaN and empty-list inputs fail with `IllegalArgumentException`. Lists with many equal elements return an element that compares equal at the right rank. Lists longer than nine exercise the block path. The caller's list order is unchanged afterwards. A DECIMAL `dataType` yields decimal values, and the existing median results stay as they are.

@@ -1,8 +1,10 @@
 package SolviVan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,7 +58,7 @@
 	}
 	
 	/**
-	 * Supplies the pivot for selectKth: blocks of 9, the median of each block, then the median of
+	 * Supplies the pivot for selectKth and selectRanks: blocks of 9, the median of each block, then the median of
 	 * those medians.
 	 */
 	private ValueNode medianOfMedians(List<ValueNode> a) throws Exception 
@@ -101,6 +103,24 @@
 		return chunks;
 	}
 	
+	/**
+	 * Splits a around the pivot p into the elements below (l), above (g) and equal to (e) it.
+	 */
+	private void partition(List<ValueNode> a, ValueNode p, List<ValueNode> l, List<ValueNode> g, List<ValueNode> e) throws Exception {
+		for(ValueNode n: a){
+			int c = n.compareWith(p, context);
+			if(c < 0) {
+				l.add(n);
+			}
+			else if (c > 0) {
+				g.add(n);
+			}
+			else {
+				e.add(n);
+			}
+		}
+	}
+	
 	// Returns the kth smallest element of the given array/list A
 	private ValueNode selectKth(List<ValueNode> a, int k) throws Exception {
 		// 1. base case
@@ -116,18 +136,7 @@
 		List<ValueNode> g = new ArrayList<ValueNode>();	// > p
 		List<ValueNode> e = new ArrayList<ValueNode>();	// == p
 		
-		for(ValueNode n: a){
-			int c = n.compareWith(p, context);
-			if(c < 0) {
-				l.add(n);
-			}
-			else if (c > 0) {
-				g.add(n);
-			}
-			else {
-				e.add(n);
-			}
-		}
+		partition(a, p, l, g, e);
 		
 		// 4. recurse into the part holding the kth element
 		if (k < l.size()){ //kth smallest of l
@@ -145,6 +154,50 @@
 	}
 	
 	/**
+	 * Finds several ranks with one shared partitioning. ranks[from..to) must be sorted ascending and
+	 * are absolute ranks; the elements of a hold the ranks base .. base+a.size()-1 of the full list.
+	 * The element found for ranks[i] is stored in results[i].
+	 */
+	private void selectRanks(List<ValueNode> a, int base, int[] ranks, int from, int to, ValueNode[] results) throws Exception {
+		// 1. nothing left to find in this part
+		if (from >= to){
+			return;
+		}
+		
+		// 2. base case
+		if (a.size() == 1){
+			for (int i = from; i < to; i++){
+				results[i] = a.get(0);
+			}
+			return;
+		}
+		
+		// 3. pivot p = median of medians, partition as in selectKth
+		ValueNode p = medianOfMedians(a);
+		
+		List<ValueNode> l = new ArrayList<ValueNode>(); 	// < p
+		List<ValueNode> g = new ArrayList<ValueNode>();	// > p
+		List<ValueNode> e = new ArrayList<ValueNode>();	// == p
+		partition(a, p, l, g, e);
+		
+		// 4. hand each wanted rank to the part holding it
+		int endOfL = base + l.size();
+		int endOfE = endOfL + e.size();
+		
+		int i = from;
+		while (i < to && ranks[i] < endOfL){
+			i++;
+		}
+		selectRanks(l, base, ranks, from, i, results);
+		
+		while (i < to && ranks[i] < endOfE){
+			results[i] = e.get(0);
+			i++;
+		}
+		selectRanks(g, endOfE, ranks, i, to, results);
+	}
+	
+	/**
 	 * Adds a zero constant to n through NodeArithmetic: a BigDecimal zero for DECIMAL, a double
 	 * zero for anything else.
 	 */
@@ -159,6 +212,22 @@
 		return NodeArithmetic.add(new ConstantNode(o) , n, this.context);
 	}
 	
+	/**
+	 * 0-based rank of the discrete percentile: the first element whose cumulative share of the
+	 * sorted list reaches the fraction, i.e. ceil(fraction*n)-1, and 0 for a fraction of 0.
+	 * The product is taken in BigDecimal so that binary rounding cannot push the rank up by one.
+	 */
+	private int discreteRank(double fraction, int n){
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1){
+			throw new IllegalArgumentException("percentile fraction must be between 0 and 1, got " + fraction);
+		}
+		int rank = new BigDecimal(Double.toString(fraction))
+			.multiply(BigDecimal.valueOf(n))
+			.setScale(0, RoundingMode.CEILING)
+			.intValue() - 1;
+		return Math.max(rank, 0);
+	}
+	
 	private ValueNode medianViaSelect(List<ValueNode> a) throws Exception{
 		int n = a.size();
 		
@@ -180,6 +249,7 @@
 	/**
 	 * Picks the middle element by selection, not by sorting; an even count averages the two middle
 	 * elements. Each intermediate value passes through addTypedZero with the requested type.
+	 * This is the median only; other percentiles come from percentile(a, fraction, dataType).
 	 */
 	public ValueNode percentile(List<ValueNode> a, int dataType) throws Exception{
 		int n = a.size();
@@ -203,4 +273,44 @@
 		}
 	}
 	
+	/**
+	 * Discrete percentile (like PERCENTILE_DISC) of a single fraction between 0 and 1; see percentiles.
+	 */
+	public ValueNode percentile(List<ValueNode> a, double fraction, int dataType) throws Exception{
+		return percentiles(a, new double[]{fraction}, dataType).get(0);
+	}
+	
+	/**
+	 * Discrete percentiles (like PERCENTILE_DISC): for each fraction between 0 and 1 the element of
+	 * the list at rank ceil(fraction*n)-1 in sorted order, so no averaging takes place. All fractions
+	 * are answered by one shared selection, the results come back in the order of the fractions and
+	 * each passes through addTypedZero with the requested type. The given list is left untouched.
+	 */
+	public List<ValueNode> percentiles(List<ValueNode> a, double[] fractions, int dataType) throws Exception{
+		int n = a.size();
+		if (n == 0){
+			throw new IllegalArgumentException("cannot take a percentile of an empty list");
+		}
+		
+		// rank wanted for each fraction, and the same ranks sorted for selectRanks
+		int[] ranks = new int[fractions.length];
+		for (int i = 0; i < fractions.length; i++){
+			ranks[i] = discreteRank(fractions[i], n);
+		}
+		int[] sortedRanks = ranks.clone();
+		Arrays.sort(sortedRanks);
+		
+		// work on a copy: short lists get sorted in place while finding the pivot
+		ValueNode[] found = new ValueNode[sortedRanks.length];
+		selectRanks(new ArrayList<ValueNode>(a), 0, sortedRanks, 0, sortedRanks.length, found);
+		
+		// back to the order of the fractions; equal ranks share one element
+		List<ValueNode> result = new ArrayList<ValueNode>();
+		for (int i = 0; i < ranks.length; i++){
+			ValueNode v = found[Arrays.binarySearch(sortedRanks, ranks[i])];
+			result.add(this.addTypedZero(v, dataType));
+		}
+		return result;
+	}
+	
 }
